When the AM server stays down, the auto-reconnecting link retries at the same fixed delay forever, so an outage lasting minutes means a steady stream of connection attempts and warning logs. I want consecutive failed reconnections to back off: each failed attempt should roughly double the wait, up to a configurable ceiling, and the first successful reconnection should bring the wait back to the base delay. Existing configurations that give only a reconnection delay must keep today's fixed-interval behaviour. The retry warnings should state the delay actually used.

Today every retry uses the same wait. `onDisconnection` logs a warning and calls `scheduleConnectionRetry`, which hands `this::reconnect` to the executor with `reconnectionDelay.getValue()` and `reconnectionDelay.getUnit()`. When a reconnection fails, whether the new link fails to start or the write-ahead log replay fails, `onReconnectionFailure` logs again and calls the same scheduling method with the same delay. Nothing remembers how many attempts have failed in a row, so the interval never changes.

That matters because a server that is down for a while draws a new connection every `reconnectionDelay`, and the log fills with identical warnings. A short base delay is good for brief network blips. Without a growing wait, though, a short delay is also what every client sends at the server when it comes back up. The usual answer is exponential backoff with a ceiling, and this class is the right place for it, because it alone sees the sequence of disconnection, failed attempt and successful reopen.

I add a maximum reconnection delay and a counter of consecutive failures, an `AtomicInteger`. Callbacks from the link, the promise chain and the scheduled task can run on different threads, so the counter has to be safe to touch from all of them. The counter goes up in `onReconnectionFailure`, because that is the only place that learns an attempt failed. It goes back to zero in the result callback that already calls `amLinkListener.onReopen()`, and the reset comes before the listener call. A later disconnection therefore starts again from the base delay.

A second design keeps a mutable "current delay" and doubles it in place. I prefer the counter plus a pure computation. `nextReconnectionDelayMillis` starts from the base delay in milliseconds. It doubles once per recorded failure, stops early once the maximum is reached, and falls back to the maximum when doubling would pass it. The test `delay > max / 2` chooses the maximum before `delay * 2` can overflow a `long`, even with a very large ceiling. The loop also stops when the delay is zero. Doubling zero gets nowhere, and without the stop a zero base delay would loop once per failure for no reason.

The computation needs both durations in one unit, and the `Duration` API is only used here through `getValue()` and `getUnit()`. `getUnit()` is already passed to `ScheduledExecutorService.schedule`, which takes a `TimeUnit`, so `getUnit().toMillis(getValue())` is a safe conversion. I keep both values in milliseconds as final fields and schedule with `TimeUnit.MILLISECONDS`. That needs imports for `TimeUnit` and `AtomicInteger`. Milliseconds are fine enough for reconnection waits, though a sub-millisecond base delay rounds down to zero.

`scheduleConnectionRetry` now takes the delay as a parameter. It keeps its `closed` guard and still replaces the `nextTry` future. The caller computes the delay once and passes the same value to both the log and the scheduler, so the warning cannot disagree with the real schedule. This changes the two warnings: "schedule a reconnection in {}" and "Will retry in {}" used to print the `Duration` and now print a millisecond count followed by "ms". That is the one change a log reader sees even when backoff is off, and I accept it, because the logged delay now varies and the exact value is the useful part.

`onDisconnection` does not touch the counter. It reads `nextReconnectionDelayMillis()` at whatever count is current. After a successful reopen that count is zero, and at construction it is zero too, so the first retry after a fresh disconnection always waits the base delay. A disconnection of a link that never finished reopening keeps the accumulated backoff, which is the right call for a server that is flapping.

Compatibility decides how the option is exposed. The existing code calls `AutoReconnectAmLink.asSupplier(...)` with the current four arguments, so that signature has to stay and behave exactly as it does now. It now delegates to a new overload that takes `maxReconnectDelay` as its second argument and passes the base delay twice. The package-private constructor is handled the same way: the five-argument form delegates to a six-argument one with `maxReconnectionDelay` equal to `reconnectionDelay`. When the maximum equals the base, the loop condition `delay < maxReconnectionDelayMillis` is false from the start, so every retry waits exactly the base delay, as today.

Validation is the main edge case. A maximum shorter than the base delay makes no sense, so I reject it with an `IllegalArgumentException` whose message names both durations. It sits in a small static helper that the new `asSupplier` overload calls eagerly. Otherwise the error would only appear when the returned supplier first builds a link. The constructor calls the same check too, so a direct caller inside the package cannot get around it. Null durations still fail fast through `requireNonNull`. A null base delay given to the five-argument constructor reaches the same `requireNonNull` through delegation, so a null check still fires first, with a NullPointerException as before.

Here is an example with a base of 1 second and a maximum of 30 seconds. The first disconnection schedules a retry in 1000 ms. If that attempt fails, the counter becomes 1 and the retry comes in 2000 ms. Then come 4000, 8000 and 16000 ms. At the fifth failure, 16000 is greater than 15000, so the delay becomes 30000 ms, and it stays there for every later failure. Under the present code every one of those retries would wait 1 second. Once a reconnection succeeds and the replay settles, the counter resets, and the next disconnection waits 1000 ms again.

A second example uses the legacy four-argument `asSupplier` with 5 seconds. Both millisecond fields are 5000. After any number of failures the loop exits at once, and each retry is scheduled in 5000 ms, the same interval as before the change. Only the log text now reads "5000 ms".

Some comments need updating so they stay true. The class Javadoc says a reconnection is scheduled "after a given delay time", and the field comment on `reconnectionDelay` describes it as the only delay. The class Javadoc now explains that the delay grows on consecutive failures up to a maximum and resets after success, and the field comment says the delay is used for the first attempt after a disconnection. The comment in `asSupplier` about each parent listener having its own instance also covers the failure count, since every `AutoReconnectAmLink` keeps its own counter.

One existing subtlety does not change. If the freshly started link disconnects during replay, both `onDisconnection` and `onReconnectionFailure` can schedule a retry, and the later `nextTry.set` simply wins. With backoff the two may compute different delays. Whichever is stored last is the one `close()` cancels, exactly as today, and I do not reshape that flow here.

A unit test should pin down several things with a mocked `ScheduledExecutorService` that records the delays. The four-argument supplier must always schedule at the base delay. With base 1 s and maximum 30 s, failures must produce 1000, 2000, 4000, 8000, 16000, 30000 and then 30000 again. A successful start and replay followed by a disconnection must go back to 1000. Two more cases matter: a maximum below the base must make `asSupplier` throw `IllegalArgumentException`, and a zero base delay must keep scheduling at zero without hanging.

@@ -11,6 +11,8 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -27,6 +29,8 @@
  * An {@link AmLink} that automatically reconnects to AM.
  * <p>Whenever the connection of its underlying wrapped {@link AmLink} breaks, or a reconnection fails,
  * this component schedules a reconnection to the AM server after a given delay time.
+ * Each consecutive failed reconnection doubles that delay, up to a configurable maximum; the delay
+ * goes back to its initial value once a reconnection succeeds.
  * Reconnection succeeds whenever a new underlying {@link AmLink#start() started AmLink} can be created.
  * <p>Once a reconnection succeeded, it then replays the write-ahead log to trigger all previous
  * pending requests.
@@ -48,8 +52,17 @@
     /** The AmLink supplier. */
     private final AmLinkSupplierFromTopics amLinkSupplier;
 
-    /** The reconnection delay. */
+    /** The reconnection delay, used for the first attempt after a disconnection. */
     private final Duration reconnectionDelay;
+
+    /** The initial reconnection delay, in milliseconds. */
+    private final long reconnectionDelayMillis;
+
+    /** The upper bound of the reconnection delay when consecutive attempts fail, in milliseconds. */
+    private final long maxReconnectionDelayMillis;
+
+    /** The number of reconnection attempts that failed since the last successful reconnection. */
+    private final AtomicInteger consecutiveFailures = new AtomicInteger();
 
     /** The parent listener for notifications and events. */
     private final ResilientAmLinkListener amLinkListener;
@@ -84,7 +97,36 @@
                         final AmLinkSupplierFromTopics amLinkSupplier,
                         final ScheduledExecutorService executorService,
                         final ResilientAmLinkListener amLinkListener) {
+        this(reconnectionDelay, reconnectionDelay, initialAmLinkSupplier, amLinkSupplier, executorService,
+                amLinkListener);
+    }
+
+    /**
+     * Create a new AutoReconnectAmLink whose reconnection delay grows on consecutive failures.
+     *
+     * @param reconnectionDelay
+     *         The reconnection delay used for the first attempt after a disconnection.
+     * @param maxReconnectionDelay
+     *         The upper bound of the reconnection delay; must not be shorter than {@code reconnectionDelay}.
+     * @param initialAmLinkSupplier
+     *          {@link AmLink} supplier to use to connect initially
+     * @param amLinkSupplier
+     *         {@link AmLinkSupplier} to use to reconnect
+     * @param executorService
+     *         The Executor Service to use for future execution.
+     * @param amLinkListener
+     *         The parent listener for notifications and events to forward them to.
+     */
+    AutoReconnectAmLink(final Duration reconnectionDelay,
+                        final Duration maxReconnectionDelay,
+                        final AmLinkSupplier initialAmLinkSupplier,
+                        final AmLinkSupplierFromTopics amLinkSupplier,
+                        final ScheduledExecutorService executorService,
+                        final ResilientAmLinkListener amLinkListener) {
         this.reconnectionDelay = requireNonNull(reconnectionDelay);
+        checkDelays(reconnectionDelay, maxReconnectionDelay);
+        this.reconnectionDelayMillis = toMillis(reconnectionDelay);
+        this.maxReconnectionDelayMillis = toMillis(maxReconnectionDelay);
         this.amLinkListener = requireNonNull(amLinkListener);
         // The initial link reports to this instance, so its disconnections start the reconnection
         // cycle here rather than going straight to the parent listener.
@@ -135,19 +177,51 @@
         // keep waiting until they are replayed on the new link.
         writeAheadLog.forEach(WriteAheadLogEntry::unbind);
         amLinkListener.onDisconnection();
-        logger.warn("AM Link disconnected, schedule a reconnection in {}", reconnectionDelay);
-        scheduleConnectionRetry();
-    }
-
-    private void scheduleConnectionRetry() {
+        // The failure count is left as is: it is zero after a successful reopen, and keeps growing
+        // while the new links keep failing.
+        final long delayMillis = nextReconnectionDelayMillis();
+        logger.warn("AM Link disconnected, schedule a reconnection in {} ms", delayMillis);
+        scheduleConnectionRetry(delayMillis);
+    }
+
+    private void scheduleConnectionRetry(final long delayMillis) {
         if (closed) {
             return;
         }
         // Replaces any previous future, so close() only cancels the most recently scheduled
         // attempt.
         nextTry.set(
-                executorService.schedule(this::reconnect,
-                        reconnectionDelay.getValue(), reconnectionDelay.getUnit()));
+                executorService.schedule(this::reconnect, delayMillis, TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * Computes the delay before the next reconnection attempt: the initial delay doubled once per
+     * consecutive failure, never exceeding the maximum delay.
+     *
+     * @return the delay to wait before the next attempt, in milliseconds.
+     */
+    long nextReconnectionDelayMillis() {
+        long delay = reconnectionDelayMillis;
+        for (int failures = consecutiveFailures.get();
+             failures > 0 && delay > 0 && delay < maxReconnectionDelayMillis;
+             failures--) {
+            // Choosing the maximum before doubling past it also keeps the multiplication from overflowing.
+            delay = delay > maxReconnectionDelayMillis / 2 ? maxReconnectionDelayMillis : delay * 2;
+        }
+        return delay;
+    }
+
+    private static long toMillis(final Duration duration) {
+        return duration.getUnit().toMillis(duration.getValue());
+    }
+
+    private static void checkDelays(final Duration reconnectionDelay, final Duration maxReconnectionDelay) {
+        requireNonNull(reconnectionDelay);
+        requireNonNull(maxReconnectionDelay);
+        if (toMillis(maxReconnectionDelay) < toMillis(reconnectionDelay)) {
+            throw new IllegalArgumentException("The maximum reconnection delay (" + maxReconnectionDelay
+                    + ") must not be shorter than the reconnection delay (" + reconnectionDelay + ")");
+        }
     }
 
     /**
@@ -185,15 +259,22 @@
                .thenOnResult(result -> logger.debug("Reconnected."))
                .thenAsync(result -> replayWriteAheadLog(newLink)
                                            .thenCatchAsync(e -> newExceptionPromise((Exception) e)))
-               .thenOnResult(result -> amLinkListener.onReopen())
+               .thenOnResult(result -> {
+                   // A successful reconnection brings the next delay back to its initial value.
+                   consecutiveFailures.set(0);
+                   amLinkListener.onReopen();
+               })
                .thenOnException(this::onReconnectionFailure)
                .thenOnRuntimeException(this::onReconnectionFailure);
     }
 
-    // Invoked when the new link failed to start or to replay the write-ahead log: schedules another attempt.
+    // Invoked when the new link failed to start or to replay the write-ahead log: schedules another attempt,
+    // after a longer delay than the previous one, up to the maximum delay.
     void onReconnectionFailure(Throwable throwable) {
-        logger.warn("Failed to start the new connection. Will retry in {}", reconnectionDelay, throwable);
-        scheduleConnectionRetry();
+        consecutiveFailures.incrementAndGet();
+        final long delayMillis = nextReconnectionDelayMillis();
+        logger.warn("Failed to start the new connection. Will retry in {} ms", delayMillis, throwable);
+        scheduleConnectionRetry(delayMillis);
     }
 
     /**
@@ -252,9 +333,39 @@
                                                      final AmLinkSupplier initialAmLinkSupplier,
                                                      final AmLinkSupplierFromTopics amLinkSupplier,
                                                      final ScheduledExecutorService executorService) {
-        // Each parent listener gets its own instance, with its own write-ahead log and topic set.
+        // Without a maximum, the delay never grows: every attempt waits reconnectDelay.
+        return asSupplier(reconnectDelay, reconnectDelay, initialAmLinkSupplier, amLinkSupplier, executorService);
+    }
+
+    /**
+     * Transforms this AmLink component configuration into an AmLinkSupplier whose reconnection delay
+     * doubles on each consecutive failed reconnection, up to a maximum.
+     *
+     * @param reconnectDelay
+     *         the amount of time to wait between disconnection and the first reconnection attempt.
+     * @param maxReconnectDelay
+     *         the longest amount of time to wait between two reconnection attempts; must not be shorter
+     *         than {@code reconnectDelay}.
+     * @param initialAmLinkSupplier
+     *         The directly usable AmLink supplier, to connect to AM with.
+     * @param amLinkSupplier
+     *         The AmLink supplier used on reconnection.
+     * @param executorService
+     *         The Executor Service to use for future execution.
+     * @return a new {@link ResilientAmLinkSupplier}.
+     * @throws IllegalArgumentException if {@code maxReconnectDelay} is shorter than {@code reconnectDelay}.
+     */
+    public static ResilientAmLinkSupplier asSupplier(final Duration reconnectDelay,
+                                                     final Duration maxReconnectDelay,
+                                                     final AmLinkSupplier initialAmLinkSupplier,
+                                                     final AmLinkSupplierFromTopics amLinkSupplier,
+                                                     final ScheduledExecutorService executorService) {
+        checkDelays(reconnectDelay, maxReconnectDelay);
+        // Each parent listener gets its own instance, with its own write-ahead log, topic set and
+        // failure count.
         return parentAmLink ->
                 new AutoReconnectAmLink(reconnectDelay,
+                        maxReconnectDelay,
                         initialAmLinkSupplier,
                         amLinkSupplier,
                         executorService,
